The photo translation tests only follow the path where the user goes all the way through: the album always answers with a photo, and the result screen's 996 closes the camera. Nothing covers a user who backs out of the album without choosing, or leaves the result screen with an ordinary cancel. A camera that closed, crashed or started a translation at that point would go unnoticed. Please cover both ways of backing out: the camera should stay open, start nothing, keep its language pair, and still take a photo through to the 996 close afterwards.

The header of this test class describes the flow as choosing a pair, handing an album photo on, and closing when the result screen answers 996. The only album helper, pick, matches that story exactly. It clicks the album button, checks that the picker was started under 700, and at once answers 701 with a path under "photos". No call to it can say that the user opened the album and changed their mind, although pressing back there is one of the commonest things a person does.

The gap matters because both answers are told apart by result code. The album's useful answer is 701 and the result screen's closing answer is 996; anything else should be a non-event for the camera. Suppose the camera looked only at the request code 700 and read "photos" from whatever came back. With pick(cam, "/sdcard/a.jpg") it would behave perfectly, since the code is 701 and the path is present. With a cancelled album the code is RESULT_CANCELED, which is 0, and the data is null, so such a camera would either crash or start the result screen with no photo. The present helper never sends that input.

The same reasoning holds for the second screen. A camera that closed on any answer to 998 would satisfy a test that sends 996 and expects the activity to finish. Sending RESULT_CANCELED and expecting the camera to remain is what gives 996 its meaning. I expect the camera already compares codes properly, but that lives in its own class, so the new case has to confirm it when it runs.

I considered giving pick a result code parameter. It does not fit: pick returns the intent started under 998, and after a cancel there is no such intent, so the return type would have to become nullable and every use of it would carry that burden. Instead I take the opening half out as openAlbum, which keeps the checks on the picker's class name and on 700 and returns the unanswered intent. pick then calls it and answers 701 as before, with the same signature and the same check on 998.

Backing out gets its own helper, leave, which takes the intent of whichever screen is open. It delivers RESULT_CANCELED with null data, idles the main looper, and then requires that nothing further was started for a result and that the camera is not finishing. Idling first matters, because a wrongly posted start or finish would otherwise slip past the two assertions. One helper is enough for both screens, since the expected outcome is identical. The only import it needs is Activity, for the platform constant.

The new test uses translation type 2, because its pair is Chinese to Japanese and so a silent reset to another pair, such as one with English as the target, would show. It leaves the album first and checks that the target label still reads 日语. It then picks /sdcard/a.jpg, leaves the result screen, and picks /sdcard/b.jpg. Each started intent is read for its path, codes and labels, so the second must carry b.jpg with zh, jp, 中文 and 日语, and not the earlier path.

The sequence runs on a single camera on purpose. Separate cameras would show that one cancel is harmless, but not that the screen remains usable afterwards; state left over from an abandoned round trip only shows up on the next one. For the same reason the test finishes by answering 996 to the last intent and requiring the camera to close. That rules out a camera which passes the earlier checks simply because it has stopped reacting to results.

Nothing in the application has to change for this, and no existing assertion gets weaker, because the two checks that move into openAlbum still run on every pick. The header gains a sentence on leave beside its account of pick, so the two kinds of answer are described together. What the picker itself returns when it is closed without a choice is a separate matter; here I pin only how the camera treats the platform's ordinary cancelled result.

@@ -2,7 +2,8 @@
  * Covers the photo translation flow: the comic camera chooses a language pair, hands an album
  * photo on to TranslationResultActivity, and closes when that screen answers 996. pick walks one
  * album round trip, answering the picker with a plain path string under "photos". It returns the
- * intent the camera then starts under 998, so tests read the language extras from it. FakeMedia
+ * intent the camera then starts under 998, so tests read the language extras from it. leave backs
+ * out of the album or the result screen with a cancelled answer instead. FakeMedia
  * lists the shared rows for the picker. The result screen is checked against the local stub server
  * with both an accepted and a refused key pair. Camera and media permissions are granted before
  * each test.
@@ -10,6 +11,7 @@
 package com.welbeno.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -85,13 +87,29 @@
      */
     private fun click(v: View) { idle(); v.performClick(); idle() }
 
-    /** Album pick carrying [path] on; returns the intent the camera starts for the result screen. */
-    private fun pick(cam: ComicCameraActivity, path: String): Intent {
+    /** Opens the album from the camera; returns the picker's intent, still unanswered. */
+    private fun openAlbum(cam: ComicCameraActivity): Intent {
         click(cam.findViewById(R.id.album_button))
         val album = shadowOf(cam).nextStartedActivityForResult
         assertEquals(PhotoPickerActivity::class.java.name, album.intent.component?.className)
         assertEquals(700, album.requestCode)
-        shadowOf(cam).receiveResult(album.intent, 701, Intent().putExtra("photos", path))
+        return album.intent
+    }
+
+    /**
+     * Backs out of [screen], the album or the result screen: the camera gets a cancelled answer
+     * without data, and must stay open and start nothing.
+     */
+    private fun leave(cam: ComicCameraActivity, screen: Intent) {
+        shadowOf(cam).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(cam).nextStartedActivityForResult)
+        assertFalse(cam.isFinishing)
+    }
+
+    /** Album pick carrying [path] on; returns the intent the camera starts for the result screen. */
+    private fun pick(cam: ComicCameraActivity, path: String): Intent {
+        shadowOf(cam).receiveResult(openAlbum(cam), 701, Intent().putExtra("photos", path))
         // The camera starts the result screen under 998 right after the album answers 701; the
         // code is checked before the intent is returned.
         return shadowOf(cam).nextStartedActivityForResult.also { assertEquals(998, it.requestCode) }.intent
@@ -121,6 +139,23 @@
         assertFalse(cam.isFinishing)
         // A 996 answer from the result screen closes the camera.
         shadowOf(cam).receiveResult(result, 996, null)
+        assertTrue(cam.isFinishing)
+    }
+
+    @Test
+    fun leavingAlbumOrResultKeepsCameraAndPair() {
+        val cam = camera(2)
+        fun extras(i: Intent) = listOf("photos", "from", "to", "fromTxt", "toTxt").map { i.getStringExtra(it) }
+        leave(cam, openAlbum(cam))
+        assertEquals("日语", cam.findViewById<TextView>(R.id.tv_to).text.toString())
+        // The abandoned album does not get in the way of the next pick.
+        val first = pick(cam, "/sdcard/a.jpg")
+        assertEquals(listOf("/sdcard/a.jpg", "zh", "jp", "中文", "日语"), extras(first))
+        leave(cam, first)
+        // Another photo goes on with the same pair, and 996 still closes the camera.
+        val second = pick(cam, "/sdcard/b.jpg")
+        assertEquals(listOf("/sdcard/b.jpg", "zh", "jp", "中文", "日语"), extras(second))
+        shadowOf(cam).receiveResult(second, 996, null)
         assertTrue(cam.isFinishing)
     }
 
